Crash reports from screens that embed web content say too little about the WebView a process was running with. At start-up we record only the provider's version name. A device with no provider leaves no trace at all, and a provider without a version name gives just "WebView version: null". Nothing tells which package supplies the WebView, or whether the process was given its own data directory. Please have start-up leave breadcrumbs covering the provider package, its version code, the data directory suffix, and the absence of a provider. The existing version breadcrumb must keep its text.

The start-up step does two things: it separates the WebView data directory for processes that need it, and then leaves one breadcrumb with the provider's version name. The breadcrumb is there to help someone read a crash report later, so I judge it by the questions such a reader has. Which package supplied the WebView, which build was it, and which data directory was the process using? Today only part of the second question gets an answer.

The biggest gap is the device with no provider. WebView.getCurrentWebViewPackage() returns null there, the whole body of logWebViewVersion is skipped, and the report contains no WebView line. That is exactly a device where creating a WebView is likely to fail, and a reader cannot tell "no provider" from "bootstrap never got this far". I want an explicit breadcrumb for it. The cost is that the crash reporter is now fetched on those devices too, whereas the present code leaves the lazy value alone. I accept that, because the message has nowhere else to go, but the class comment promises the opposite and has to change with it.

The second gap is identity. The version name comes without the package that carries it, and more than one package can act as the provider. It can also be null, in which case the text is "WebView version: null" and identifies nothing. PackageInfo already holds the package name and a version code, so both are available without another lookup. The code is an int field on older devices and a long behind getLongVersionCode() from API 28, so a small helper with a version check picks the right one. Reading only the old field would be shorter, but it drops the upper half of the long value.

The third gap is the data directory. initWebViewDataDirectory decides whether to set a suffix and then keeps the answer to itself. Recomputing the process name when the breadcrumbs are left would duplicate that decision and could drift from it. Having the method return the suffix it has set, or null, means the breadcrumb reports what was really done. processName therefore starts as null, which also covers devices below API 28, where the branch is not entered and the default directory stays in use.

Order matters in two ways. The suffix must still be set before anything else touches WebView, because the comment beside that call says Android throws IllegalStateException otherwise. bootstrap keeps that sequence and carries the result across in a local variable. Within the second method I read the package before fetching the crash reporter, as the present code does. I also read it only once: the current lines ask twice and check for null twice, and a single local variable makes sure all breadcrumbs describe the same provider.

I keep "WebView version: " as its own breadcrumb with unchanged text, including the null case, since someone may well search reports for it. Folding everything into one long line would save two calls but break such searches. The new facts go into separate breadcrumbs after it. If there is no provider I leave out the suffix, because no WebView will use a directory in that process and the extra line would only distract.

Take a process where processName is "app.pkg:remote", on API 30, with provider com.android.webview, version name "120.0.1" and version code 609900133. The present lines leave "WebView version: 120.0.1" and nothing more. The new lines leave that same text, then "WebView provider: com.android.webview, version code 609900133", then "WebView data directory suffix: app.pkg:remote". In the main process the last one reads "WebView data directory suffix: none".

Now take a device where the provider lookup returns null. The present lines leave nothing and never call getValue() on the lazy crash reporter. The new lines fetch it and leave the single breadcrumb "WebView provider: none". The process name in the suffix is built from the application's own naming, so I see no user data entering the reports through it. Whether the crash reporter limits how many breadcrumbs it keeps still has to be checked, though two more per process start is probably harmless.

A test should pin the exact texts and their order for a provider with a suffix and for one without, the lone "none" breadcrumb when the provider is missing, and the unchanged "WebView version: null" text when the version name is null. It should also run below and at API 28, because both the suffix and the version code take a different path there. Finally it should check that setDataDirectorySuffix is called before the provider is queried, since that order is the one thing that must not slip.

@@ -1,12 +1,14 @@
 /*
  * Prepares WebView at app start-up. bootstrap first gives each non-main process its own WebView
- * data directory, then records the installed WebView provider's version as a crash-reporting
- * breadcrumb. The application context supplies the package name that is compared with the process
- * name. The crash reporter is held lazily and is only fetched when a WebView package is present.
+ * data directory, then describes the WebView setup in crash-reporting breadcrumbs: the provider's
+ * version, package and version code plus the data directory suffix, or that there is no provider.
+ * The application context supplies the package name that is compared with the process name. The
+ * crash reporter is held lazily and is fetched when the first breadcrumb is about to be left.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.annotation.SuppressLint;
@@ -35,9 +37,13 @@
         this.crashAnalytics = (LazyValue<CrashAnalytics>) crashAnalytics;
     }
 
-    /** Use different directory for separated process. */
-    private final void initWebViewDataDirectory() {
-        String processName;
+    /**
+     * Use different directory for separated process. Returns the suffix that was set, or null if
+     * the process keeps the default directory.
+     */
+    @Nullable
+    private final String initWebViewDataDirectory() {
+        String processName = null;
         // Application.getProcessName and setDataDirectorySuffix need API 28, so older devices keep
         // the default directory in every process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -55,26 +61,39 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+        return processName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(@NonNull PackageInfo packageInfo) {
+        // getLongVersionCode needs API 28; older devices only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @SuppressLint({"WebViewApiAvailability"})
-    private final void logWebViewVersion() {
-        // Returns null when no WebView provider is available; in that case the crash reporter is
-        // not fetched and nothing is logged.
-        if (WebView.getCurrentWebViewPackage() != null) {
-            LazyValue<CrashAnalytics> lazyValue = this.crashAnalytics;
-            CrashAnalytics value = lazyValue.getValue();
-            PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
-            // The package is read and checked for null again; a null versionName yields the text
-            // "WebView version: null".
-            String versionName = currentWebViewPackage != null ? currentWebViewPackage.versionName : null;
-            value.leaveBreadcrumb("WebView version: " + versionName);
+    private final void logWebViewSetup(@Nullable String dataDirectorySuffix) {
+        // Null when no WebView provider is available.
+        PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
+        CrashAnalytics value = this.crashAnalytics.getValue();
+        if (currentWebViewPackage != null) {
+            // A null versionName yields the text "WebView version: null"; the version code in the
+            // next breadcrumb still identifies the build then.
+            value.leaveBreadcrumb("WebView version: " + currentWebViewPackage.versionName);
+            value.leaveBreadcrumb("WebView provider: " + currentWebViewPackage.packageName
+                    + ", version code " + getVersionCode(currentWebViewPackage));
+            value.leaveBreadcrumb("WebView data directory suffix: "
+                    + (dataDirectorySuffix != null ? dataDirectorySuffix : "none"));
+        } else {
+            value.leaveBreadcrumb("WebView provider: none");
         }
     }
 
     @Override // com.evtetec.android.core.base.BaseBootstrap
     public void bootstrap() {
-        initWebViewDataDirectory();
-        logWebViewVersion();
+        String dataDirectorySuffix = initWebViewDataDirectory();
+        logWebViewSetup(dataDirectorySuffix);
     }
 }
